The phone number field has a delete icon, but tapping it does nothing, so a user who mistypes a number has to erase it digit by digit. Tapping the icon should empty the field and leave it focused for retyping. The icon should show only while there is text to delete, and this must keep working after a screen installs its own text watcher through setTextWatchListener.

setupIconClicks gives click listeners to dropDownIcon and flagView only, and both forward to clickListener. deleteIcon gets no listener there, so a tap on it has no effect. I take it that nothing else in the class drives the icon, which is worth a quick search before I start. The natural home for the behaviour is setupIconClicks itself, because the icon taps are already wired there. The comment in that method says that no action is performed, so it has to be reworded to cover only the two forwarding icons.

The tap clears the field's Editable and then requests focus. Clearing the text this way goes through the normal text change callbacks, so whichever watchers are attached hear about the deletion just as they hear about typing. I do not route the tap through clickListener, because that callback serves the flag and the drop-down icon, and a caller would have to inspect the clicked view to tell a deletion from a request to pick a country. Requesting focus matters when the field is blurred: an empty field that stays unfocused would probably keep the label state chosen while it still held text, whereas gaining focus lets the focus handling refresh it.

Visibility has to follow the text, which calls for a watcher. The difficulty is setTextWatchListener: it calls clearListeners and then adds only the caller's watcher, so a watcher attached once during setup would be lost and the icon would freeze in its last state. I therefore keep the watcher in a property, deleteIconWatcher, and attach it again after clearListeners, ahead of the caller's watcher. A second call still replaces the previous caller's watcher, because everything is cleared first. The KDoc says that only the given watcher stays attached, and the file header says that the method replaces every watcher, so both need correcting. I use INVISIBLE rather than GONE for the empty state, so that views positioned against the icon do not shift on the first digit.

Take a field holding "612345678". Today a tap on the icon leaves all nine characters in place. With the new listener the text becomes "", updateDeleteIcon sees an empty text and sets the icon to INVISIBLE, and the field asks for focus. Typing "6" afterwards makes the icon VISIBLE again. If a screen has called setTextWatchListener, its watcher now also receives the change caused by the tap. The existing rule that the error is no longer cleared automatically after that call still applies, so such a screen remains responsible for calling clearError.

The public signatures stay as they are, so PasswordRecoveryEntryBinding, which only looks the layout up and casts it, is unaffected. A test should inflate the layout and check that the icon is INVISIBLE when empty and VISIBLE with text, and that a tap empties and focuses the field. It should repeat those checks after two calls to setTextWatchListener, and confirm that only the second watcher is notified.

@@ -3,7 +3,7 @@
  * container whose grey, blue or red background follows focus and error state. When the field is
  * empty and unfocused, it shows the optional mobile phone label as its hint. onFinishInflate finds
  * the children by ID and wires their listeners, so the other methods do nothing useful before it
- * runs. The field is an EditTextWithRemovableTextWatcher, which lets setTextWatchListener replace
+ * runs. The field is an EditTextWithRemovableTextWatcher, which lets setTextWatchListener clear
  * every watcher at once. InputListener is the callback contract that EditTextEmailLayout also
  * uses.
  */
@@ -105,10 +105,29 @@
     private fun setDefaultBackground() = setBackgroundResource(R.drawable.edit_text_grey_rounded_background)
 
     private fun setupIconClicks() {
-        // The click listener is only read here; no action is performed
+        // The flag and the drop-down icon only forward their taps to the click listener
         dropDownIcon?.setOnClickListener { clickListener?.onClick(it) }
         flagView?.setOnClickListener { clickListener?.onClick(it) }
+        // Clearing runs the attached watchers; the focus lets the user retype at once
+        deleteIcon?.setOnClickListener { editText?.text?.clear(); editText?.requestFocus() }
+        editText?.addTextChangedListener(deleteIconWatcher)
+        updateDeleteIcon()
     }
+
+    /**
+     * Keeps the delete icon in step with the text. It is a property so that setTextWatchListener
+     * can attach it again after clearing the watchers.
+     */
+    private val deleteIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) { updateDeleteIcon() }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views placed next to the icon do not move.
+     */
+    private fun updateDeleteIcon() { deleteIcon?.visibility = if (editText?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE }
 
     /**
      * Focused without error gives blue, any error gives red, otherwise grey.
@@ -119,8 +138,12 @@
     /**
      * clearListeners removes every watcher added through addTextChangedListener, including the one
      * from setupTextWatcher. After this call, typing no longer reaches InputListener or clears the
-     * error, and only the given watcher stays attached. A second call replaces the previous
-     * watcher rather than stacking on it.
+     * error. Only deleteIconWatcher, which is attached again, and the given watcher stay attached.
+     * A second call replaces the previous given watcher rather than stacking on it.
      */
-    fun setTextWatchListener(textWatcher: TextWatcher) { editText?.clearListeners(); editText?.addTextChangedListener(textWatcher) }
+    fun setTextWatchListener(textWatcher: TextWatcher) {
+        editText?.clearListeners()
+        editText?.addTextChangedListener(deleteIconWatcher)
+        editText?.addTextChangedListener(textWatcher)
+    }
 }
